When the server answers the loans query with GraphQL errors, or without the loans at all, the list shows an empty page as if there were simply no loans to show. A user cannot tell a failed load from a search with no matches, and later in the list loans can go missing unnoticed. Such an answer should count as a failed load, so that it can be retried, and the failure should carry the server's error messages. An answer that is empty without any error must stay an empty page, and a partly failed answer must keep the loans it did deliver.

What matters here is what happens between response and the LoadResult.Page that the first lambda returns. The present lines read response.data and then walk down through data, loans and nodes with safe calls, and nothing looks at response.errors. If any link in that chain is null, loans is null, and the page is built with `loans ?: emptyList()`. So every way the server has of saying in the body of an answer that it could not produce the list ends as a successful page with nothing on it.

That is wrong because a GraphQL server normally reports a failed query in the body of an ordinary answer. The await call throws for transport and HTTP trouble, and that reaches the second lambda and becomes LoadResult.Error. An answer with an errors array and null data does not throw; it comes back as a normal Response. The failure path exists and is wired up, but this class of failure never enters it.

Take a first load where data is null and errors holds one entry with the message "Filter not supported". Today loans, filteredTotal and the page info are all null, endCursor falls back to the empty string, and hasNextPage is probably false, since hasValue is called on a null. The result is a Page with an empty list, a null previous key and most likely no next key, which is just what a search without matches gives. With the new lines the missing connection throws LoansPageException, and the result is an Error whose message reads "The server could not load the loans: Filter not supported".

The second example is later in the list. Suppose nodes comes back as two nulls, errors has an entry for each, and the page info still reports a next page. Today filterNotNull leaves nothing, the load succeeds as an empty page with a next key, and paging moves on, so those two loans are skipped without a trace. Under the new lines loans is empty and serverMessages is not, so the load fails. Paging's retry repeats a failed load with the same key, so the same cursor goes out again and the loans get a second chance.

The rule I want is narrow: a load fails if the loans connection is missing, or if no loan came through and the server reported errors. Failing on any error at all would be simpler, but GraphQL allows partial answers, and the code already tolerates them by dropping null nodes. If one node of a page fails to resolve, refusing the whole page would block the user from the loans that did arrive, and from everything after them. So nodes with one loan and one null, plus an error, still give a page with that one loan. The reverse case matters as much: an empty nodes list without errors is a real answer to a narrow search and stays an empty page, and so do null nodes without errors. Only a connection that is missing altogether fails even when no error is given, because then there is no list to call empty.

I throw instead of returning LoadResult.Error from the middle of the first lambda. The comment at the top says that the second lambda given to tryAsync turns a failure into LoadResult.Error, so a throw joins the route that transport failures take, and whatever else tryAsync does on failure applies here too. I have not checked its body, so it is worth confirming that it catches a plain Exception and not just certain subclasses.

The exception gets its own type, so that a screen can tell a refused query from a lost connection and reach the individual messages through serverMessages. It builds its text from them, and uses a fixed sentence when the list is empty, which happens only for a missing connection without errors. These texts come from the server and are not localised, so a screen should probably show wording of its own.

Once the connection is known to be there, filteredTotal, endCursor and hasNextPage can be read from it directly, with the same fallbacks as before. loans is no longer nullable, so the fallback in the Page call goes away. PaginatedLoansViewModel constructs the source, and the constructor is untouched, so that call stands. What does change for it is that a load state can now be an error where it used to be an empty success; whether the screen shows that state and offers a retry still has to be checked.

A test should feed load with prepared answers and pin down each side of the rule. Null data with an error, and null data without one, both give Error, the first with the server's message in serverMessages. All-null nodes with errors give Error too. Mixed nodes with an error give a Page with the surviving loans, and an empty nodes list without errors gives an empty Page. The last two guard against someone tightening the rule later.

@@ -3,7 +3,9 @@
  * GraphqlMeta whose after cursor and page number come from the previous load. Each load sends that
  * cursor with the stored filters, sort order, search text and search fields. It maps the returned
  * nodes to Loan and builds a next key only while the server reports another page. The second
- * lambda given to tryAsync turns a failure into LoadResult.Error.
+ * lambda given to tryAsync turns a failure into LoadResult.Error. An answer without the loans
+ * connection, or with GraphQL errors and not a single loan, counts as such a failure; an answer
+ * that is empty without any error is a valid empty page.
  */
 package app.loans3
 
@@ -31,6 +33,11 @@
         private val searchQuery: String
 ) : PagingSource<GraphqlMeta, Loan>() {
 
+    /**
+     * Loads the page that the key in [params] points to. If the server answers but does not deliver
+     * the loans, the result is a LoadResult.Error holding a [LoansPageException], so the same page
+     * can be retried.
+     */
     override suspend fun load(params: LoadParams<GraphqlMeta>): LoadResult<GraphqlMeta, Loan> {
         return coroutineScope.tryAsync(coroutineScope.coroutineContext, {
             // A null key is the first load, which leaves after and page null.
@@ -56,18 +63,26 @@
             )
             val call = loanService.query(query)
             val response = call.await()
-            val data = response.data
-            // Null nodes are dropped; if loans or nodes is missing, this is null and the page
-            // comes out empty.
-            val loans = data
-                    ?.loans
-                    ?.nodes
-                    ?.filterNotNull()
-                    ?.map { LoanModelMapper(it.fragments.paginatedLoanSnapshotFragment) }
+            // GraphQL errors arrive in a normal answer, so await() does not throw for them.
+            val serverMessages = response.errors.orEmpty().map { it.message }
+            // Without the connection there is no list at all, not even an empty one.
+            val connection = response.data?.loans
+                    ?: throw LoansPageException(serverMessages)
 
-            val filteredTotal = data?.loans?.filteredTotal
-            val endCursor = data?.loans?.pageInfo?.endCursor ?: ""
-            val hasNextPage = data?.loans?.pageInfo?.hasNextPage.hasValue()
+            // Null nodes are dropped; missing nodes count as none.
+            val loans = connection.nodes
+                    .orEmpty()
+                    .filterNotNull()
+                    .map { LoanModelMapper(it.fragments.paginatedLoanSnapshotFragment) }
+
+            // Loans that did arrive are kept despite errors elsewhere in the answer. If none
+            // arrived, the errors are the reason and the page must not pass for an empty one.
+            if (loans.isEmpty() && serverMessages.isNotEmpty())
+                throw LoansPageException(serverMessages)
+
+            val filteredTotal = connection.filteredTotal
+            val endCursor = connection.pageInfo?.endCursor ?: ""
+            val hasNextPage = connection.pageInfo?.hasNextPage.hasValue()
 
             // A next key is only handed out while the server reports more pages
             val meta = if (hasNextPage)
@@ -78,10 +93,23 @@
                         ?: 1)
             else
                 null
-            LoadResult.Page<GraphqlMeta, Loan>(loans ?: emptyList(), params.key, meta)
+            LoadResult.Page<GraphqlMeta, Loan>(loans, params.key, meta)
         }, { LoadResult.Error<GraphqlMeta, Loan>(it) }).await()
     }
 
     /** A refresh starts again from the first page (a null key). */
     override fun getRefreshKey(state: PagingState<GraphqlMeta, Loan>): GraphqlMeta? = null
 }
+
+/**
+ * The server answered the loans query but did not deliver the loans. [serverMessages] holds the
+ * messages of the GraphQL errors in the answer; it is empty if the server gave no error.
+ */
+class LoansPageException(
+        val serverMessages: List<String>
+) : Exception(
+        if (serverMessages.isEmpty())
+            "The server sent no loans and gave no reason"
+        else
+            serverMessages.joinToString("; ", prefix = "The server could not load the loans: ")
+)
